A touch on a button group that is interrupted, or that ends after the widget has become disabled, is never treated as finished. The group then ignores polled pin values until some later touch ends normally. Every touch must end properly, in edit mode too, without an interrupted one opening settings.

The comment on isPushed states the contract: while the flag is set, lifePulse returns early so polling cannot override the user's choice. That is only safe if every press eventually clears the flag. In onTouchEvent today only ACTION_UP clears it, and outside edit mode that case sits inside the !isDisabled check. ACTION_CANCEL is handled nowhere, so a gesture taken over by a scrolling parent leaves the flag set.

The disabled path is worse. Suppose a press arrives with isDisabled false, so isPushed becomes true, and isDisabled turns true before the finger lifts; a lost server connection probably does this, though that still has to be checked. Under the present lines the ACTION_UP is skipped and isPushed stays true. If lifePulse is also what re-enables the widget, which is likely, the group stays dead. With the new lines the same release sets isPushed to false and redraws, and polling resumes.

I could let lifePulse ignore a flag that is too old, but that needs an arbitrary time limit and could cut off a genuine long press. Ending the press where the touch ends is simpler. So outside edit mode I handle release and cancel after the isDisabled check, while presses still act only when the widget is enabled. A cancel does not undo the selection: the command goes out at the press, and polling can then show the real pin state.

In edit mode a cancelled drag has already moved the widget and io.x and io.y, but its position is not stored. I treat cancel like release there, recalculating the panel height and saving the position, except that the settings dialog stays tied to a real release. A cancel 120 ms after the press currently does neither; afterwards it saves and opens nothing, while a release at 120 ms still opens the dialog. Tests should pin down press then cancel, press then disable then release, and a short cancel in edit mode.

@@ -45,7 +45,8 @@
      */
     private float x0, y0, dX, dY;
     /**
-     * Set from press to release; lifePulse returns early while it is set, so polled pin values
+     * Set from press until the touch is released or cancelled; lifePulse returns early while it is
+     * set, so polled pin values
      * cannot override a selection the user is making.
      */
     boolean isPushed=false;
@@ -344,15 +345,17 @@
                     }
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    // On release the panel height is recalculated and the position stored; a short
-                    // press then also opens the settings dialog.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // On release or cancel the panel height is recalculated and the position
+                    // stored; a short press that is really released then also opens the settings
+                    // dialog.
                     ActivityMain.reCalculatePanelHeight(-1);
                     controller.updateButtonGroupPosition(io.ID, getX(), getY());
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
 
                     isPushed = false;
-                    if (clickDuration < MAX_CLICK_DURATION) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && clickDuration < MAX_CLICK_DURATION) {
                         Class_IO_settings io_settings = new Class_IO_settings(context_);
                         io_settings.showDialogButtonGroup(this);
                     }
@@ -364,7 +367,7 @@
             ActivityMain.SV_panels.requestDisallowInterceptTouchEvent(true);
             return true;
         }
-        // Outside edit mode, touches only act while the widget is enabled; a press in a gap or
+        // Outside edit mode, presses only act while the widget is enabled; a press in a gap or
         // outside every button leaves the selection and sends nothing.
         if (!isDisabled) {
             switch (event.getAction()) {
@@ -381,12 +384,16 @@
                     }
                     break;
 
-                case MotionEvent.ACTION_UP:
-                    isPushed = false;
-                    invalidate();
-                    break;
-
-            }
+            }
+        }
+        // The end of a touch always clears isPushed, even if the widget was disabled during the
+        // press or the gesture was cancelled; otherwise lifePulse would stay blocked.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPushed = false;
+                invalidate();
+                break;
         }
         // The superclass still gets the event, so normal click handling and the empty onClick run
         // as well.
